The jaccelerator command-line tools decide for themselves which definitions reach Make. A user who needs one extra definition, or a different value for one the tool already sets, has no way to supply it and must run Make by hand with the whole argument list. Please accept `-define name=value` on the command line, as often as needed, and hand each definition to Make. A user's value should win over the tool's own value for the same name, and the last one given should win on repeats. Malformed input should be rejected with the usage text, which should list the option.

Today `invokeTargets` takes the array its caller built, joins it into the shown "-- invocation:" text and goes on to run Make with it. Nothing from the command line can join that array unless a tool has an option for it. Status, for instance, builds definitions such as `connection.driver` and `JA_VERBOSE` with `define` and passes them in, so the "-Dname=value" form is already how Make receives its settings. What is missing is a way for the user to contribute to the same list.

I want the change in this class and not in each tool, because the tools that extend it share both the option parsing and `invokeTargets`. Adding a dedicated flag per Make property would mean guessing which properties matter and growing the parser each time. A general `-define` covers them all. I make it a flag followed by a separate value because that is how the neighbouring value options work, and an exact match on the flag cannot swallow some other option that merely begins with the same letters.

Simply appending the user's definitions to the array would not be enough. If a tool already sets the same name, Make would see two values, and which one counts would depend on how Make reads its arguments, which I don't want to rely on. So I remove any entry starting with the same "-Dname=" prefix before putting the user's definition in. The prefix includes the equals sign, so defining `X` replaces "-DX=1" but leaves "-DXY=1" alone. Empty strings, which Status passes when a flag is off, never match a prefix and go through untouched.

Repeats fall out of the same loop. The definitions are applied in command-line order, and each one first drops whatever entry of that name is already in the merged list, including an earlier one from the user. The last one therefore wins without separate bookkeeping. Each is inserted at the front, ahead of the targets, in case Make handles its arguments in order; that is probably the safe side, but it still has to be checked against Make itself.

Take a tool that passes "-Dtarget.server=a" and "all". At present the invocation text ends in "-Dtarget.server=a all", whatever the user wants. With `-define target.server=b`, the merged array is "-Dtarget.server=b", "all", and the user's value is the only one left. With `-define X=1 -define X=2` on the same targets, the array becomes "-DX=2", "-Dtarget.server=a", "all". With no `-define` at all, the merged array holds the same strings in the same order as the caller's.

For parsing, I split at the first equals sign, so `X=a=b` gives the name `X` and the value `a=b`. An empty value is legitimate: `X=` yields "-DX=". A missing name, as in `=1`, or an argument with no equals sign, is a mistake, and I report it through `errorUsageMaybeExit` with the offending text. A trailing `-define` with nothing after it gets the same "requires argument" wording that the option just before it uses. A value containing spaces stays one array element when Make gets it; only the shown text flattens it.

The merge has to happen before the invocation string is built, so that what is shown matches what runs and the extra definitions pass through `Make.showFiltered` like everything else. The comment on `invokeTargets` should say that the definitions are included. The usage text here gains a line; Ncomp has its own `usage`, so its help probably needs a matching line separately. A tool that overrides the option parsing, as Admin does, gets the option only if it defers to this class, which also has to be checked.

Tests should pin down the merged array: unchanged content without definitions, replacement of a tool's value, survival of a name that merely shares a beginning, and last-wins on repeats. On the parsing side they should cover an empty value, a value with a second equals sign, and the rejected forms `X` and `=1`. I use `Vector` to collect the definitions, since its methods cover the insertions and removals and it only needs one import.

@@ -1,4 +1,6 @@
 package oracle.jaccelerator;
+
+import java.util.Vector;
 
 import oracle.aurora.ncomp.javadoc.Configuration;
 
@@ -77,6 +79,9 @@
     private String d = "";
     public void setD(String u) { this.d = u;}
     public String getD() { return d; }
+
+    // extra Make definitions given with -define, each as "-Dname=value", in command-line order
+    private Vector definitions = new Vector();
 
     /**
      * Option parsing.
@@ -120,6 +125,19 @@
 		error(getArgv()[i] + " requires argument");
 		usage();
 		exit();
+	    } else if (getArgv()[i].equals("-define")) {
+		if (i + 1 < getArgv().length) {
+		    String definition = getArgv()[++i];
+		    int eq = definition.indexOf('=');
+		    // The name must not be empty, but the value may be: "X=" gives "-DX=".
+		    if (eq > 0) {
+			definitions.addElement(define(definition.substring(0, eq),
+						      definition.substring(eq + 1)));
+			return true;
+		    }
+		    errorUsageMaybeExit("-define requires name=value, not " + definition);
+		} else
+		    errorUsageMaybeExit(getArgv()[i] + " requires argument");
 	    } else if (getArgv()[i].equals("-thin")) {
 		// -thin and -oci8 set the same flag, so whichever comes last on the command line wins.
 		useThinDriver(true);
@@ -185,10 +203,34 @@
     }
 
     /**
+     *  Puts the -define definitions in front of the given targets. Each one
+     *  replaces any other definition of the same name, so the last one wins.
+     */
+    String[] withDefinitions(String[] targets) {
+	Vector merged = new Vector();
+	for (int i=0; i<targets.length; i++)
+	    merged.addElement(targets[i]);
+	for (int i=0; i<definitions.size(); i++) {
+	    String definition = (String) definitions.elementAt(i);
+	    // The prefix includes the '=', so "-DX=" does not match "-DXY=1".
+	    String prefix = definition.substring(0, definition.indexOf('=') + 1);
+	    for (int j=merged.size()-1; j>=0; j--) {
+		if (((String) merged.elementAt(j)).startsWith(prefix))
+		    merged.removeElementAt(j);
+	    }
+	    merged.insertElementAt(definition, 0);
+	}
+	String[] ret = new String[merged.size()];
+	merged.copyInto(ret);
+	return ret;
+    }
+
+    /**
      *  Shows the Make invocation with user and password filtered out,
-     *  then runs Make on the given targets.
+     *  then runs Make on the given targets. Both include the -define definitions.
      */
     void invokeTargets(String[] targets) {
+	targets = withDefinitions(targets);
 	String s = "java oracle.jaccelerator.Make " + concatTargets(targets);
 	// User and password are listed as given, upper-cased and lower-cased, so none of these
 	// spellings appears in the shown invocation.
@@ -234,5 +276,6 @@
 	System.err.println("\t-thin                 use thin driver");
 	System.err.println("\t-oci8                 use oci8 driver, default");
 	System.err.println("\t-verbose              print verbose output to the screen");
+	System.err.println("\t-define               name=value, definition passed to Make, repeatable");
     }
 }
